The new members card for the group and the one for the whole app follow the same rules, but those rules are written out twice. Each load has its own copy of the empty check, the widget update and the failure handling, and the copies already differ: on failure the app load clears its card before logging, while the group load logs first. Please state the rules once for both cards, with a failure always logged first and the card cleared after that. Simplify the configuration handling around the app load too. Otherwise, what the wall shows and the log texts must stay the same.

The class drives two cards, one for the group and one for the whole app, and each load ends in its own pair of callbacks. The success callbacks do the same three things: check that `cells` is not empty, put the member group into a `MembersCardWidgetVM`, and publish a `WallItem.Members` around that VM. Only the names differ, `appMembersVM` and `appItems` in one place, `groupMembersVM` and `groupItems` in the other. Any later change to when a card appears has to be made twice, and nothing forces the two to agree.

The failure callbacks show that the copies have already drifted. The app load calls `appItems.n(null)` and then logs, while the group load logs and then calls `groupItems.n(null)`. I see no reason in either callback for the difference, so it looks accidental. It matters little at runtime, but a reader comparing the two has to stop and work out whether it is deliberate.

What belongs together here is a widget VM, the `MutableLiveData` that exposes it and the message logged when its load fails. I therefore put these into a small private inner class, `MembersCard`, with `onLoaded` for a result and `onFailed` for an error. The two widget VM properties become `groupCard` and `appCard`, and each load hands its outcome to its own card.

A plain helper function would also remove the repetition, but it would need the widget VM, the LiveData and the member group on every call. A caller could then pair `groupMembersVM` with `appItems`, and the compiler would accept it because the types match. With a card object, the pairing is made once at construction and the call sites cannot mix it up.

I also considered one function that takes the whole stream, subscribes and registers the disposable. The two loads differ in how they build their member group, and such a function would have to name the exact Rx type of both repository calls. The app load is clearly a `Single`, since it is zipped with the result of `firstOrError`. The group load probably is too, but its callbacks alone do not prove it. Leaving `subscribeBy` at each site avoids that assumption and still moves every shared rule into one place.

Making `MembersCard` an inner class lets it build its own `MembersCardWidgetVM` from `membersComponentController` and `groupKey`, exactly as the two properties do now. Both cards therefore keep the same controller and the same auto-open key. The cost is a dependency on initialisation order: the controller must exist before a card is created. The cards take the position of the old VM properties, below the controller, and I note that constraint next to them.

The comment above `init` names both widget VMs as something that must be initialised first. After this change `setGroup` reaches them only through the cards, so the comment has to name the cards instead. The constraint itself is unchanged, because `init` starts the loads and a load may in principle deliver its result synchronously.

The app load has a second awkwardness. It zips the new members with the configuration, builds a `Pair`, and then destructures the pair in `map` only to discard the configuration. The zip function can ignore its second argument and create the app group directly. If `createAppNewGroup` throws there, the error still reaches the error callback, as it does when it throws inside `map`. The `take(1)` before `firstOrError` is redundant as well, because `firstOrError` already uses only the first item and fails when the stream is empty.

I keep the zip itself. It would be tempting to drop it, since `loadNewMembers` is started from the configuration callback and a configuration has therefore already arrived. However, the zip subscribes to `getConfiguration()` again, and a failure or a delay on that subscription currently affects the app card. Removing it would change when the card appears and when it is cleared, which goes beyond tidying. The comment still explains why the zip is there, reworded because `map` no longer does the discarding.

In the configuration callback, an `if` on the group contains a second `if` on a bare `it`. I join the two conditions and give the flag the name `newMembersEnabled`. The group is still checked first, and `isActivityFeed` is still read when a configuration arrives rather than when the stream is subscribed. With an activity feed group, a value of `true` starts the app load and `false` does nothing. With a null group, neither value does anything, both before and after.

Take an app load that returns a member group with three cells. Today `appMembersVM.memberGroup` receives it and `appItems` then receives a `WallItem.Members` holding that VM. Afterwards `appCard.onLoaded` makes the same two calls in the same order on its own VM and on `appItems`. If `cells` is empty, the present code touches neither object, and `onLoaded` does not either. An earlier card therefore stays in place after an empty result. That may be debatable, but it is how both loads behave now, so I keep it and record it in the comment on `onLoaded`.

Now take an app load that fails. Today `appItems` gets null first and "Failed to load app new members" is logged second. Afterwards the message is logged first and `appItems` gets null second, which is the order the group load already uses. I choose this order because the cause is then in the log before any observer of the LiveData reacts. The final state and the text are the same, and the group load's failure path does not change at all.

Nothing changes for the code that uses this class. `WallFragmentV2VM` constructs it, passes a group to `setGroup` and calls `dispose`, and none of those signatures is affected. Both loads still register their disposable in `disposables`, so `dispose` ends them as before. `MembersCard` and both card properties are private, so nothing new can be relied on from outside.

A test should pin the shared rules for each card separately, to catch a card wired to the wrong LiveData. A non-empty group result should reach only `groupItems`, and a non-empty app result only `appItems`. An empty result should leave an earlier item in place, and an error should set the matching LiveData to null. For the app load, two more cases are worthwhile: a configuration with the flag off must not request app members, and a second configuration subscription that ends without a value must clear `appItems`.

@@ -65,44 +65,28 @@
     }
 
     /**
-     * Both widget VMs get the same groupKey as their auto-open key.
+     * Each card reads membersComponentController when it is created, so both must stay below it.
      */
-    private val groupMembersVM = MembersCardWidgetVM(controller = membersComponentController, autoOpenGroupKey = groupKey)
-    private val appMembersVM = MembersCardWidgetVM(controller = membersComponentController, autoOpenGroupKey = groupKey)
+    private val groupCard = MembersCard(groupItems, "Failed to load group new members")
+    private val appCard = MembersCard(appItems, "Failed to load app new members")
 
     /**
      * Property initializers run in declaration order, so this block must stay below disposables
-     * and both widget VMs, which setGroup uses.
+     * and both cards, which setGroup uses.
      */
     init {
         setGroup(group)
     }
 
     private fun loadNewMembers() {
-        // The configuration is zipped in only so the load waits for the first configuration; map
-        // then drops it. If the configuration stream ends without a value, firstOrError turns that
-        // into an error.
+        // The configuration is zipped in only so the load waits for the first configuration; its
+        // value is ignored. If the configuration stream ends without a value, firstOrError turns
+        // that into an error.
         val disposable = groupsRepository.getAppNewMembers()
-                .zipWith(getConfiguration()
-                        .take(1)
-                        .firstOrError()
-                ) { newMembers, configuration ->
-                    newMembers to configuration
-                }
-                .map { (newMembers, _) ->
+                .zipWith(getConfiguration().firstOrError()) { newMembers, _ ->
                     memberGroupFactory.createAppNewGroup(newMembers.friends, newMembers.totalCount)
                 }
-                .subscribeBy(
-                        {
-                            appItems.n(null)
-                            Timber.a.f(it, "Failed to load app new members")
-                        },
-                        { appGroup ->
-                            if (appGroup.cells.isNotEmpty()) {
-                                appMembersVM.memberGroup.n(appGroup)
-                                appItems.n(WallItem.Members(appMembersVM))
-                            }
-                        })
+                .subscribeBy({ appCard.onFailed(it) }) { appCard.onLoaded(it) }
 
         disposables.b(disposable)
 
@@ -122,15 +106,7 @@
                         memberGroupFactory.createGroupNewGroup(members.friends, members.totalCount)
                                 .copy(groupKey = groupKey)
                     }
-                    .subscribeBy({ error ->
-                        Timber.a.f(error, "Failed to load group new members")
-                        groupItems.n(null)
-                    }) { group ->
-                        if (group.cells.isNotEmpty()) {
-                            groupMembersVM.memberGroup.n(group)
-                            groupItems.n(WallItem.Members(groupMembersVM))
-                        }
-                    }
+                    .subscribeBy({ groupCard.onFailed(it) }) { groupCard.onLoaded(it) }
 
             disposables.b(disposable)
         }
@@ -143,11 +119,9 @@
                         onError = {
                             Timber.a.f(it, "Failed to load configuration")
                         },
-                        onNext = {
-                            if (group != null && group.isActivityFeed) {
-                                if (it) {
-                                    loadNewMembers()
-                                }
+                        onNext = { newMembersEnabled ->
+                            if (group != null && group.isActivityFeed && newMembersEnabled) {
+                                loadNewMembers()
                             }
                         })
 
@@ -164,4 +138,32 @@
     fun dispose() {
         disposables.e()
     }
+
+    /**
+     * One new members card: the widget VM with its content, the LiveData that exposes it and the
+     * message logged when its load fails. Every card uses the same groupKey as its auto-open key.
+     */
+    private inner class MembersCard(private val items: MutableLiveData<WallItem?>,
+                                    private val failureMessage: String) {
+
+        private val widgetVM = MembersCardWidgetVM(controller = membersComponentController, autoOpenGroupKey = groupKey)
+
+        /**
+         * A member group without cells is ignored, so a card from an earlier load stays in place.
+         */
+        fun onLoaded(memberGroup: MemberGroup) {
+            if (memberGroup.cells.isNotEmpty()) {
+                widgetVM.memberGroup.n(memberGroup)
+                items.n(WallItem.Members(widgetVM))
+            }
+        }
+
+        /**
+         * Logs the error first, then clears the card.
+         */
+        fun onFailed(error: Throwable) {
+            Timber.a.f(error, failureMessage)
+            items.n(null)
+        }
+    }
 }
